The settlement screen can post an order review whose figures contradict each other. Fee fields are checked only for being non-empty, so malformed text such as "1.2.3" or "." is sent to the server as the labour or material cost. The running total quietly treats that text as zero. The settlement amount can also be typed over after the fees are entered, and the overwritten total is posted even though it no longer matches the fees.

Submitting should refuse a malformed fee and refuse a total that differs from the sum of the fees, with a message naming the problem. Accepted values should be posted, and shown in the summary, consistently with two decimals. The total should be computed exactly rather than with floating-point arithmetic.

Today the three fee fields, et_gsf, et_clf and et_other_f, each have their own TextWatcher. The three are identical: each calls parseFee on all three fields, adds the doubles, and writes the result into etInput through a DecimalFormat with the pattern "######0.00". parseFee returns 0 for empty text and for text that Double.parseDouble rejects. That keeps the running total alive while someone is half-way through typing, which is the right thing for a live display.

The weakness is at submit. The bu_postion branch checks that etInput is not empty and does not start with ".". For the fees it only checks that each is non-empty. tobePaidFormServer then posts the raw field texts as hourCost, materialCost and otherCost, and posts whatever etInput holds as amount. Suppose et_gsf holds "1.2.3" and et_clf holds "10". The watcher shows a total of "10.00", because the unparsable labour fee counts as zero. All the emptiness checks pass, and the server receives hourCost "1.2.3" next to amount "10.00". The zero-for-junk rule that makes the live total tolerant quietly becomes a data problem once the form is posted.

The second hole is the total itself. The existing comment on the watchers admits that etInput is overwritten on each fee edit, "including any amount typed into it directly". The reverse also holds: after the last fee edit, the user can type any amount into etInput and nothing reconciles it. With fees 120, 35.5 and 0.00 the field shows "155.50". If the user then overwrites it with "200", the order is posted with amount "200" beside fees that add up to 155.5.

I want the live behaviour to stay forgiving, so parseFee keeps mapping empty or unparsable text to zero. Strictness belongs at submit time. I considered making the watcher reject or strip bad characters as they are typed. That would fight the focus listeners, which already clear "0.00" placeholders and fill the other fields with "0.00" through setText. It would also make every keystroke a validation point. A check at the moment of submission fits the existing flow, which already stops at the first failed check and shows a toast.

For the arithmetic I am moving from double to BigDecimal. Summing doubles and formatting with DecimalFormat mostly looks right at two decimals. But comparing a typed total against a double sum would be fragile, because 0.1 + 0.2 is not exactly 0.3 in binary. parseFee will therefore return a BigDecimal built from the text, still falling back to BigDecimal.ZERO on empty text or a NumberFormatException. "." and "1.2.3" both throw in the BigDecimal constructor, just as they did in Double.parseDouble. "1." still parses, now to 1. A small sumFees helper adds the three fields. formatAmount scales to two places with HALF_UP and uses toPlainString, so 155.5 becomes "155.50" and no exponent form can appear. Since the three watchers differ in nothing, I collapse them into one local TextWatcher in initListenner and register it on all three fields. The focus listeners above stay as they are.

What counts as well formed is a single regex, AMOUNT_REGEX: one or more digits, optionally followed by a point and at most two digits. It accepts "120", "35.5", "1." and "0.00". It rejects ".5", "1.2.3", "1.234", an empty string, and anything with a sign or an exponent. The old startsWith(".") check on the total is subsumed by this, because a leading point fails the regex. I replace that check with the regex and keep the same "结算金额有误" message, so ".5" is still refused with the same text. I update the comment above it, which talked only about a leading ".".

After the three existing emptiness checks I add one format check per fee, each with its own toast naming the field: "工时费格式有误", "材料费格式有误" and "其他费用格式有误". Then comes the reconciliation. new BigDecimal(string) is safe at that point because the total has already passed the regex. I compare it with sumFees() using compareTo rather than equals. BigDecimal.equals treats 155.5 and 155.50 as different because of scale, while compareTo treats them as equal, and a total the user typed as "155.5" should match fees that sum to 155.50. A mismatch shows "结算金额与各项费用之和不符" and stops.

Once everything passes, I write each fee back into its field through formatAmount(parseFee(...)). "1." becomes "1.00", and "35.5" becomes "35.50". Each setText fires the shared watcher, which rewrites etInput as the formatted sum. By the time tobePaidFormServer or the upload thread runs, all four fields hold two-decimal text. I do this in the fields rather than inside tobePaidFormServer because RequestData builds the success summary from the same field texts. Normalising the fields keeps the posted form and the on-screen summary identical without touching either method's body. I only extend the tobePaidFormServer comment to say that the values arrive normalised.

This normalisation runs before the type-specific branch. In the type "1" case with no picked image it still happens, and then the "请选择结算单" toast appears. That is harmless: the fields already held those values, just with a fixed scale.

One edge case is the prefill for types other than "1". initView puts the cached money, hourCost, materialCost and otherCost straight into the fields. BaseActivity probably calls initView before initListenner, so those setText calls do not reach the watcher, and etInput keeps the cached money as it stands. If the cached money matches the cached fees, submit passes. If it does not, submit now reports the mismatch until the user touches a fee, which recomputes the total. I think that is the honest outcome: such a record really does disagree with itself. The same applies when a cached fee carries more than two decimals. It is refused until it is corrected.

A null cached fee leaves its field empty, and the existing emptiness checks still catch that first, with their messages and order unchanged. Fees that are only partly typed still show a zero contribution in the live total, exactly as before. They simply cannot be submitted.

Examples under the new lines: with et_gsf "1.2.3" and et_clf "10", submit stops at "工时费格式有误" instead of posting. With fees 120, 35.5 and 0.00 and a hand-typed total of "200", submit stops at the mismatch message. With the total left at "155.50", or typed as "155.5", submit passes, and the fields become "120.00", "35.50", "0.00" and "155.50" before posting. With et_clf "1." and the others "0.00", the posted materialCost is "1.00" instead of "1.".

For imports, BigDecimal and RoundingMode come in. DecimalFormat was used only by the three watchers, so its import goes with them. Nothing outside the activity calls parseFee, because it is private, and the activity's public surface is unchanged. The other screen still starts it with a plain Intent, and no cache key or posted parameter name changes. Only the shape of the fee values changes, from raw text to two-decimal text.

A test should pin down the regex boundaries: "1." and "0.00" accepted, ".5", "1.234" and "1.2.3" rejected. It should check that "155.5" against fees summing to 155.50 passes through compareTo. It should check that an overwritten total is refused, and that after a successful check every fee field reads with exactly two decimals.

@@ -49,7 +49,8 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -175,6 +176,12 @@
      */
     String picPath = "";
 
+    /**
+     * Shape every fee and the settlement amount must have on submit: digits, optionally followed
+     * by a point and at most two decimals, for example "120", "35.5", "1." or "0.00".
+     */
+    private static final String AMOUNT_REGEX = "\\d+(\\.\\d{0,2})?";
+
     @Override
     public int getResID() {
         return R.layout.activity_settlement_amount;
@@ -339,11 +346,11 @@
             }
         });
 
-        // Each of the three watchers recomputes the total as the sum of all fees, whichever field
+        // One shared watcher recomputes the total as the exact sum of all fees, whichever field
         // changed, and writes it with two decimals into etInput; for example 120 + 35.5 + 0.00
-        // shows "155.50". etInput is therefore overwritten on every fee edit, including any amount
-        // typed into it directly.
-        et_gsf.addTextChangedListener(new TextWatcher() {
+        // shows "155.50". etInput is therefore overwritten on every fee edit, and submit refuses
+        // an amount typed into it directly that no longer matches the fees.
+        TextWatcher feeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -354,71 +361,58 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                double v1 = parseFee(et_gsf);
-                double v2 = parseFee(et_clf);
-                double v3 = parseFee(et_other_f);
-                double moneyNum = v2 + v1 + v3;
-                DecimalFormat df = new DecimalFormat("######0.00");
-                etInput.setText(df.format(moneyNum));
-            }
-        });
-        et_clf.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                double v1 = parseFee(et_gsf);
-                double v2 = parseFee(et_clf);
-                double v3 = parseFee(et_other_f);
-                double moneyNum = v2 + v1 + v3;
-                DecimalFormat df = new DecimalFormat("######0.00");
-                etInput.setText(df.format(moneyNum));
-            }
-        });
-        et_other_f.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                double v1 = parseFee(et_gsf);
-                double v2 = parseFee(et_clf);
-                double v3 = parseFee(et_other_f);
-                double moneyNum = v2 + v1 + v3;
-                DecimalFormat df = new DecimalFormat("######0.00");
-                etInput.setText(df.format(moneyNum));
-            }
-        });
+                etInput.setText(formatAmount(sumFees()));
+            }
+        };
+        et_gsf.addTextChangedListener(feeWatcher);
+        et_clf.addTextChangedListener(feeWatcher);
+        et_other_f.addTextChangedListener(feeWatcher);
 
     }
 
     /**
      * Empty or unparsable text counts as 0, for example "." or "1.2.3", so a half-typed value
-     * never breaks the running total. Text such as "1." still parses as 1.0.
-     */
-    private double parseFee(EditText et) {
+     * never breaks the running total. Text such as "1." still parses as 1. Values are kept as
+     * BigDecimal so sums such as 0.1 + 0.2 stay exact.
+     */
+    private BigDecimal parseFee(EditText et) {
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
         try {
-            return TextUtils.isEmpty(et.getText().toString()) ? 0 : Double.parseDouble(et.getText().toString());
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sum of the three fee fields, each read through parseFee.
+     */
+    private BigDecimal sumFees() {
+        return parseFee(et_gsf).add(parseFee(et_clf)).add(parseFee(et_other_f));
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, for example 155.5 as "155.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether the field holds a well-formed amount with at most two decimals.
+     */
+    private boolean isValidAmount(EditText et) {
+        return et.getText().toString().matches(AMOUNT_REGEX);
     }
 
     /**
      * Builds the form for HttpManager.post; the endpoint travels inside the map under the "url"
      * key. The response arrives as a TobeReviewBean in RequestData through the Requester
-     * interface. The integral switch is sent as "1" when on and "2" when off.
+     * interface. The integral switch is sent as "1" when on and "2" when off. Submit has already
+     * checked the fees and the amount and written them back with two decimals.
      */
     private void tobePaidFormServer() {
         HashMap<String, String> map = new HashMap<>();
@@ -468,13 +462,13 @@
             case R.id.bu_postion:
                 //提交
                 String string = etInput.getText().toString();
-                // Checks run in order and stop at the first failure. An amount starting with ".",
-                // such as ".5", is rejected even though the fee watchers never produce one.
+                // Checks run in order and stop at the first failure. An amount that is not digits
+                // with at most two decimals, such as ".5" or "1.234", is rejected.
                 if (TextUtil.isEmpty(string)) {
                     ToastUtils.showToast("金额不能为空");
                     return;
                 }
-                if (string.startsWith(".")) {
+                if (!string.matches(AMOUNT_REGEX)) {
                     ToastUtils.showToast("结算金额有误");
                     return;
                 }
@@ -491,6 +485,29 @@
                     ToastUtils.showToast("其他费用不能为空");
                     return;
                 }
+                // Each fee must be a well-formed amount, and the settlement amount must equal
+                // their sum, so a total typed over the computed one is not posted.
+                if (!isValidAmount(et_gsf)) {
+                    ToastUtils.showToast("工时费格式有误");
+                    return;
+                }
+                if (!isValidAmount(et_clf)) {
+                    ToastUtils.showToast("材料费格式有误");
+                    return;
+                }
+                if (!isValidAmount(et_other_f)) {
+                    ToastUtils.showToast("其他费用格式有误");
+                    return;
+                }
+                if (new BigDecimal(string).compareTo(sumFees()) != 0) {
+                    ToastUtils.showToast("结算金额与各项费用之和不符");
+                    return;
+                }
+                // Writes the fees back with two decimals so the posted form and the summary agree,
+                // for example "1." becomes "1.00". The fee watcher refreshes the total to match.
+                et_gsf.setText(formatAmount(parseFee(et_gsf)));
+                et_clf.setText(formatAmount(parseFee(et_clf)));
+                et_other_f.setText(formatAmount(parseFee(et_other_f)));
                 // The loading overlay is shown before branching. Each branch that starts no work
                 // hides it again, and the others rely on handler's failure path or RequestData to
                 // hide it.
